On the channels that simply hand back the caller's message, getVelleTixPushMessage returns null whenever no message object is passed in, even if the same call carries a title and content. A push that arrives only as plain text is therefore lost at conversion. For those channels, a call without a message but with a title or content should give a usable message holding that text, the display type under the existing rule, any of the JSON entries supplied in the map, and the channel. A message that is passed in must come back as it does today, and a call with neither message nor text should still give null.

getVelleTixPushMessage takes everything a channel might deliver: display type, title, content, a JSON string, a map and a ready message. Each channel uses only part of that. For the three pass-through channels the branch body is nothing but a comment saying that the incoming message is kept. The title, content, display type and map are ignored there, so a null message goes straight through and the check further down merely skips setChannelType.

The cause is that the branch assumes the caller always has a message object. The private helper getVivoPushMsg points to the missing half: it builds a VelleTixPushMessage from a title and content, yet the pass-through branch never calls it. The inputs for a text-only push are already in the signature, so the public method can gain this ability without a new parameter and without any caller changing how it calls.

Take a call for which isChannelVivo is true, with displayType "NOTIFICATION", title "Order paid", content "Your seats are ready", a null map and a null message. Today the branch does nothing, message stays null, and the caller gets null although it supplied both texts. With the new lines the branch sees the null and builds a message with that title, that content and display type "NOTIFICATION". The existing null check then stamps the channel on it, because the message is no longer null.

Now take the same channel with a message whose title is "A" while the title argument is "B". Today the caller's object comes back with title "A" and the channel set. That has to hold afterwards too, so I only build something when message is null. I do not merge the text arguments into an existing message: a caller that already has a message has probably filled it on purpose, and silently overwriting its fields would be a different feature with its own surprises.

I could call getVivoPushMsg as it stands, but it falls short in two ways. It drops the display type, so a text push marked "NOTIFICATION" would lose that mark, while getMiPushMsg copies it through isShowNotificate. Its name also ties it to one channel when three would use it. The opening of getMiPushMsg does the same title and content work plus the display type rule, so I turn the helper into createTextMsg, carrying that rule, and let getMiPushMsg start from it. The setters run in the same order as before in getMiPushMsg, namely title, then display type if it qualifies, then content, so the map-based channel builds the same object.

The other tempting route is to send the pass-through channels to getMiPushMsg when they have no message. That does not fit, because it calls get on miPushMap three times and throws a NullPointerException when the map is null. A pass-through caller has had no reason to supply a map so far, since the branch ignores it. Requiring one now would turn a null result into an exception for exactly the calls I want to help. Hence a separate getTextPushMsg, which treats the map as optional.

When a map is present, I do want its entries applied. The JSON under "xy_payload", "xy_body" and "xy_extra" probably carries the structured fields that a title and content cannot, perhaps including the order number. Callers elsewhere in the program hand push messages to saveMsgIdToCache, so a message that keeps such fields is worth more to them than bare text. I apply the entries in the same order as getMiPushMsg: payload, then body, then extra. If the JsonUtil methods overwrite one another's fields, the outcome then matches the map-based channel.

An entry may be missing even when the map is not null. getMiPushMsg passes whatever get returns, including null, and I leave that alone because changing it is outside this purpose. How the JsonUtil methods treat a null or empty string still has to be checked, so in the new path I call each one only for a non-empty entry. Malformed JSON is handed over just as getMiPushMsg hands it over, and it gets whatever handling those methods already give it.

The boundary for building anything is that title or content is non-empty. With title "" and content null, the result stays null even if the map has an "xy_extra" entry. A message without visible text would be an empty notification, and callers probably read null as nothing to process. Either text alone is enough: title "Order paid" with null content gives a message whose content is null. The unknown-channel branch is untouched and still sets message to null, whatever text accompanies the call.

Several comments would become false or incomplete. The summary at the top says the three channels keep the caller's message, which now needs the fallback added. The remark before the null check speaks of a null passed through, which now happens only when there is no text either. The rule about copying the display type moves to createTextMsg along with the code. The public method also gets parameter notes, mainly because miPushMap is now required for one channel and optional for three others, which nobody would guess from the signature.

Tests should pin down, for each of the three pass-through channels, that a null message with text yields the title, the content and the channel, and that a supplied message comes back as the same instance with its own title intact. They should cover a display type of "NOTIFICATION" and one that does not qualify, a null map, a map with only one entry, and both texts empty giving null. One more case on getMiPushMsg's channel, comparing title, content and display type, guards the shared start of the two builders.

@@ -3,7 +3,8 @@
  * records the order numbers of received messages. getVelleTixPushMessage chooses the conversion by
  * channel string: the first matched channel builds a new message from title, content and three
  * JSON entries of a map; the second parses a single JSON string; three more keep the caller's
- * message; any other channel yields null. A non-null result is then stamped with the channel.
+ * message, or build one from title, content and the map when the caller has none; any other
+ * channel yields null. A non-null result is then stamped with the channel.
  * saveMsgIdToCache appends to a comma-separated cache read and written through SharedPreUtils.
  */
 package com.velletix.push.util;
@@ -21,6 +22,14 @@
 
     /**
      * 转换 对象
+     *
+     * @param displayType copied into a message built here only when it equals "NOTIFICATION"
+     * @param miPushMap   JSON strings under "xy_payload", "xy_body" and "xy_extra"; required by
+     *                    getMiPushMsg, may be null for the three pass-through channels
+     * @param message     message of a pass-through channel; when it is null, one is built from
+     *                    title, content and miPushMap
+     * @return the message stamped with channelType; null for an unknown channel, and for a
+     *         pass-through channel that has no message, title or content
      */
 
     public static VelleTixPushMessage getVelleTixPushMessage(String channelType, String displayType, String title, String content, String huaWeiMsg, Map<String, String> miPushMap, VelleTixPushMessage message) {
@@ -31,41 +40,74 @@
         } else if (CompareUtils.isChannelHwaWei(channelType)) {
             message = getHuaWeiPushMsg(huaWeiMsg);
         } else if (CompareUtils.isChannelOppo(channelType) || CompareUtils.isChannelVivo(channelType) || CompareUtils.isChannelVelleTix(channelType)) {
-            // OPPO、VIVO、VELLETIX 渠道沿用传入的消息
+            // 这三个渠道沿用传入的消息，没有消息时用标题和内容组装
+            if (message == null) {
+                message = getTextPushMsg(displayType, title, content, miPushMap);
+            }
         } else {
             // An unknown or null channelType discards even a message passed in, because every
             // channel check compares a literal to the argument.
             message = null;
         }
-        // Covers the null from the unknown-channel branch and a null passed through by a
-        // pass-through channel.
+        // Covers the null from the unknown-channel branch and the null of a pass-through channel
+        // that has neither a message nor any text to build one from.
         if (message != null) {
             message.setChannelType(channelType);
         }
         return message;
     }
 
-    private static VelleTixPushMessage getVivoPushMsg(String title, String content) {
-        VelleTixPushMessage message = new VelleTixPushMessage();
-        message.setTitle(title);
-        message.setContent(content);
-        return message;
-    }
-
     /**
-     * displayType is copied only when it equals "NOTIFICATION", otherwise the bean keeps its own
-     * value; miPushMap must be non-null because get is called on it three times.
+     * Common start of every message built from title and content. displayType is copied only when
+     * it equals "NOTIFICATION", otherwise the bean keeps its own value.
      */
-    private static VelleTixPushMessage getMiPushMsg(String displayType, String title, String content, Map<String, String> miPushMap) {
+    private static VelleTixPushMessage createTextMsg(String displayType, String title, String content) {
         VelleTixPushMessage message = new VelleTixPushMessage();
         message.setTitle(title);
         if (CompareUtils.isShowNotificate(displayType)) {
             message.setDisplayType(displayType);
         }
         message.setContent(content);
+        return message;
+    }
+
+    /**
+     * miPushMap must be non-null because get is called on it three times.
+     */
+    private static VelleTixPushMessage getMiPushMsg(String displayType, String title, String content, Map<String, String> miPushMap) {
+        VelleTixPushMessage message = createTextMsg(displayType, title, content);
         JsonUtil.coverPlayloadMsg(message, miPushMap.get("xy_payload"));
         JsonUtil.coverBodyMsg(message, miPushMap.get("xy_body"));
         JsonUtil.coverExtraMsg(message, miPushMap.get("xy_extra"));
+        return message;
+    }
+
+    /**
+     * Builds the message of a pass-through channel that arrives without one. Returns null when
+     * title and content are both empty; miPushMap may be null, and only its non-empty entries
+     * are applied.
+     */
+    private static VelleTixPushMessage getTextPushMsg(String displayType, String title, String content, Map<String, String> miPushMap) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return null;
+        }
+        VelleTixPushMessage message = createTextMsg(displayType, title, content);
+        if (miPushMap == null) {
+            return message;
+        }
+        // Same order as getMiPushMsg.
+        String payload = miPushMap.get("xy_payload");
+        if (!TextUtils.isEmpty(payload)) {
+            JsonUtil.coverPlayloadMsg(message, payload);
+        }
+        String body = miPushMap.get("xy_body");
+        if (!TextUtils.isEmpty(body)) {
+            JsonUtil.coverBodyMsg(message, body);
+        }
+        String extra = miPushMap.get("xy_extra");
+        if (!TextUtils.isEmpty(extra)) {
+            JsonUtil.coverExtraMsg(message, extra);
+        }
         return message;
     }
 
